The update prompt in the search results screen chooses between two stored update URLs depending on the device architecture. After that, the same download-or-open logic is written out twice, once per branch. Any change to how an update URL is handled has to be made in both copies, which risks them drifting apart. The URL should be chosen in one place and handled by a single shared path, with behaviour unchanged.

When the user taps the download button in the mandatory update dialog and write permission is already granted, the click handler checks whether `System.getProperty("os.arch")` contains "86". It then reads either the "apk_x86" or the "apk_url" preference, both defaulting to `App.blockedHost1`. Each branch then runs the same three-way decision. A URL ending in "apk" starts a new `ApkDownloadTask`. A URL containing "http" is sent to another app through an `ACTION_VIEW` intent. Anything else does nothing. The only real difference between the branches is the preference key. The ten lines of dispatch after it are copied verbatim, and the explanatory comment sits on only one copy. This is the kind of duplication where a later fix, for example to the "apk" suffix test, lands in one branch and not the other.

I want the architecture check to choose only the key, and one method to decide what to do with the resulting URL. I am not folding the two `getString` calls into a single ternary on the value, because the key is the only thing that varies and naming it keeps the nested-default call readable. The shared logic becomes a private activity method rather than living inside the anonymous `OnClickListener`. Within the listener, `startActivity` and `new ApkDownloadTask()` already resolve to the enclosing activity, so moving them onto the activity is equivalent and makes the method reachable if the update prompt is ever offered from another path in this class. I am not touching the permission check, the dialog, or the gate that decides whether the prompt appears.

The helper flattens the `else { if (...) }` into an `else if`. That is the same control flow, so a URL that both ends in "apk" and contains "http" still goes to the in-app download, as before. The empty `url` initialiser disappears because the value is passed straight in. `System.getProperty("os.arch")` is still dereferenced directly, exactly as now, so its behaviour on a missing property is unchanged. The comment describing the two keys stays with the key choice. The comment about "apk" and "http" moves onto the new method, where it describes every call rather than just the x86 one.

Two examples show the result is unchanged. On a device whose os.arch is "x86_64", with "apk_x86" stored as a URL ending in "/update.apk", both old and new code read "apk_x86" and start `ApkDownloadTask` with that URL. On an "aarch64" device with "apk_url" stored as a web page URL starting with "https" and not ending in "apk", both read "apk_url", skip the download and fire `ACTION_VIEW` with that URI.

A test should pin down the three outcomes of the shared method for a URL ending in "apk", a URL with "http" and no "apk" suffix, and a value with neither. It should also pin down that an os.arch containing "86" selects the x86 key while any other value selects the generic one.

@@ -576,39 +576,11 @@
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         1000);
                             } else {
-                                String url = "";
-
                                 // An os.arch containing "86", such as "x86" or "x86_64", selects
                                 // the "apk_x86" preference; any other value selects "apk_url".
                                 // Both default to App.blockedHost1.
-                                if(System.getProperty("os.arch").contains("86")){
-                                    url = App.getInstance().prefs.getString("apk_x86", App.blockedHost1);
-                                    // A URL ending in "apk" is downloaded in-app. Otherwise a URL
-                                    // containing "http" is handed to another app through
-                                    // ACTION_VIEW, and anything else does nothing.
-                                    if (url.endsWith("apk")) {
-                                        new ApkDownloadTask().execute(url);
-                                    } else {
-
-                                        if (url.contains("http")) {
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(url));
-                                            startActivity(i);
-                                        }
-                                    }
-                                }else {
-                                    url = App.getInstance().prefs.getString("apk_url", App.blockedHost1);
-                                    if (url.endsWith("apk")) {
-                                        new ApkDownloadTask().execute(url);
-                                    } else {
-
-                                        if (url.contains("http")) {
-                                            Intent i = new Intent(Intent.ACTION_VIEW);
-                                            i.setData(Uri.parse(url));
-                                            startActivity(i);
-                                        }
-                                    }
-                                }
+                                String urlKey = System.getProperty("os.arch").contains("86") ? "apk_x86" : "apk_url";
+                                startUpdateDownload(App.getInstance().prefs.getString(urlKey, App.blockedHost1));
                             }
                         }
                     });
@@ -726,6 +698,20 @@
     }
 
     /**
+     * Acts on an update URL. A URL ending in "apk" is downloaded in-app. Otherwise a URL containing
+     * "http" is handed to another app through ACTION_VIEW, and anything else does nothing.
+     */
+    private void startUpdateDownload(String url) {
+        if (url.endsWith("apk")) {
+            new ApkDownloadTask().execute(url);
+        } else if (url.contains("http")) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        }
+    }
+
+    /**
      * Follows the AsyncTask order: onPreExecute on the UI thread, then downloadFile in the
      * background with progress posted to updateProgress, then installApk through onPostExecute, or
      * onCancelled instead of it. Each instance is executed once, from the main thread.
